The focus border vanishes entirely whenever the wrapped component's bounds do not lie fully inside the panel. This happens before the first layout, when the bounds are all zero, or when the panel is narrower than the component. The border should still be painted around whatever part of the component is visible, and across the whole panel if none of it is.

`paint` asks `fillRectGap` to fill the area between the panel's rectangle and the child's `getBounds()`. After the optional swap, `fillRectGap` aborts without drawing anything unless `outer.contains` holds for both `inner.x,inner.y` and `inner.x+inner.width-1,inner.y+inner.height-1`. Because of that all-or-nothing test, the panel gets no boundary color at all in ordinary situations. Take the child's bounds before layout, which are 0,0,0,0. The second corner is -1,-1, that test fails, and the method returns. Or take a panel that a tight container sizes smaller than the child, so the child pokes out on one side. Again nothing is filled, and the focus/unfocus color never shows even though most of the gap is visible.

I would rather fix this in `fillRectGap` than special-case it in `paint`. The gap computation already expresses "fill outer minus the part covered by inner". So I clip inner to outer with `outer.intersection(inner)`. If the intersection is empty, which covers an empty child or one lying completely outside the panel, the whole outer rectangle is gap and gets filled. Otherwise the existing inset logic runs on the clipped rectangle, so the comment "so outer contains inner" stays true. The swap for reversed arguments stays in front of this unchanged, and the javadoc sentence demanding containment has to be relaxed to describe the new behavior.

Two examples show the difference. Outer 0,0,102,22 with inner 0,0,0,0 currently paints nothing. With clipping, the intersection is empty, and the whole 102x22 area is filled with `_fBoundaryColor`. Outer 0,0,50,22 with inner 1,1,100,20 currently also paints nothing. Clipped, inner becomes 1,1,49,20, giving insets top 1, left 1, bottom 1, right 0. Those are not uniform, so the top, bottom and left strips are filled.

A contained inner gives the same intersection as before, so the painting of a laid-out, properly sized panel does not change. A test should pin down three cases: the zero-size inner at the origin filling all of outer, a partly overlapping inner filling only outside the overlap, and a fully contained inner drawing exactly what it draws today.

@@ -113,8 +113,10 @@
     }
 
 
-    /** fill in the rectangle difference of two Rectangles. The
-    outer rectangle must contain the inner rectangle 
+    /** fill in the rectangle difference of two Rectangles. Only the
+    part of the inner rectangle that overlaps the outer one is left
+    unfilled; an inner rectangle that is empty or lies outside the
+    outer one leaves the whole outer rectangle filled.
      @param g Graphics context
      @param outer required outside rectangle
      @param inner required inside rectangle
@@ -136,10 +138,15 @@
 	    inner=outer;
 	    outer=tmpRec;
 	}
-	/* if inner is not contained by outer, abort */
-	if (!(outer.contains(inner.x,inner.y) &&
-	      outer.contains(inner.x+inner.width-1,inner.y+inner.height-1)))
-	{	return;   }
+	/* clip inner to outer; only the overlap is left unpainted */
+	inner=outer.intersection(inner);
+	if (inner.isEmpty())
+	{
+	    // Nothing of inner lies inside outer (or inner has no area), so the
+	    // whole outer rectangle is gap.
+	    g.fillRect(outer.x,outer.y,outer.width,outer.height);
+	    return;
+	}
 	
 	/* so outer contains inner */
 	Insets ins=new Insets(inner.y-outer.y,
